The report screen hides its loading dialog too early and says nothing when a report is empty. For the default trip report it starts two requests, summary and trips, and whichever answers first closes the dialog while the other is still loading. Every summary shown closes it again. When the range has no trips, no route positions, no events worth listing (only online/offline changes), or no summary, the screen just shows a blank panel that looks like it is still loading. The dialog should stay up until every request for the chosen report type has answered, and each empty part should be reported to the user.

Today every success callback ends in its own progress.dismiss(). fetchEvent calls it after setEventData, fetchRoute after setRoutData, fetchTrip before binding the trip adapter, and fetchSummary after its loop. displaySummary also calls it first thing, once per summary. That is fine for the Summary, Route and Events types, where onCreate starts one request. The final else branch, though, calls both fetchSummary() and fetchTrip(). Both run asynchronously, so the first answer to arrive closes the dialog and the trip list can still be empty on screen with no sign that anything is coming.

What the screen needs is to know how many answers it is waiting for and to close the dialog only when the last one arrives. The simplest faithful model is a counter field, pendingRequests, plus one helper, requestFinished(). The helper counts down and dismisses the dialog when the count reaches zero. Every place that now calls progress.dismiss() on the success path calls requestFinished() instead. The extra dismiss in displaySummary goes away completely, because the summary callback already accounts for itself once, however many summaries are in the body.

I set the counter in onCreate, inside each branch, right before the fetch calls: 1 for Summary, Route and Events, 2 for the default branch. I could increment it at the top of each fetch method instead, which looks tidier. The risk is the MainApplication.GetServiceCallback.onFailure path. I don't know whether getServiceAsync can report failure synchronously. If it can, fetchSummary could take the count from 1 to 0 and close the dialog before fetchTrip even bumps it. Setting the full count up front removes that ordering question. The branch already knows exactly which requests it will make, so the number sits next to the calls it describes.

That onFailure path matters for the same reason. Today it just returns false, and whatever it means to the application, no answer will come for that request. If I leave it alone, a service failure on one of the two default requests would keep the dialog up forever. So each of the four onFailure bodies calls requestFinished() before returning false. The return value stays as it is.

There is a remaining gap I am choosing not to cover. If the request reaches the server but fails inside WebServiceCallback, none of this file's code runs. The dialog stays up, which is already true today for the single-request types. In the default branch it now also stays up when the other request succeeds, where before the surviving answer would have closed it. The dialog is cancelable, and I don't want to guess the failure hook of WebServiceCallback, so I leave that as it is.

requestFinished() also checks progress.isShowing() before dismissing. The user can cancel the dialog, and onDestroy dismisses it too, so a late answer should not touch a dialog that is already gone. The comment beside setCancelable says the callbacks "still call dismiss later", and that is no longer true, so I reword it. The class header comment also says each callback "then dismisses the shared progress dialog", and the fetchEvent doc says the dialog is dismissed after filtering. Both get mended to describe the shared countdown. The counter is also guarded against going below zero, so a stray second call cannot wrap it into a state where the dialog never closes.

The second half is the empty report. Each callback already has what it needs to know whether its part came back empty. For events it is eventSetTp after the filter loop. This is the interesting case: a range that holds only deviceOnline and deviceOffline events currently gets an empty list with no explanation, though the server did return data. For trips it is myList after the copy loop. For routes it is routeSet, and I test it with routeSet == null || routeSet.isEmpty(). The null part only keeps the check itself from throwing; I don't try to make a null body otherwise safe, because setRoutData and the event and trip loops treat a null body exactly as they do today. For the summary I track whether displaySummary ran at least once. fetchSummary already skips a null body and null elements, so "nothing displayed" is the right test, not the size of the list.

To tell the user, I use a Toast, the same way onItemClick already does, with the same gravity. The activity has no spare view in the layout that I could use as a ListView empty view. A Toast also works for the summary card, which is not a list at all. The message is built in one helper, showEmptyReport(String part), as "No " + part + " found for this period". So an event report with nothing to list shows "No events found for this period", and an empty trip list shows "No trips found for this period". The literal text follows the file's existing toast, which is also a literal rather than a resource.

In the default branch both messages can appear, for example when a range has no driving at all. The summary may still show zeros and the trips come back empty. The user then sees "No trips found for this period", and that is exactly right. If the summary body is also empty, the second toast queues behind the first. That is acceptable and shows the user which part was missing.

Walking through the default branch with the new lines: onCreate sets pendingRequests to 2. Say the summary answers first with one Summary. displaySummary fills the card without touching the dialog, shown becomes true, no toast appears, and requestFinished() drops the count to 1. The dialog stays. The trip answer then arrives with an empty list: myList stays empty, the adapter binds, the toast names the trips, and the count reaches 0, which dismisses the dialog. Under the present lines, the same sequence dismisses the dialog twice on the summary answer, in displaySummary and again after the loop, then a third time on the trip answer, and never says the trip list is empty.

A second example is the Events type, where the server returns three events of type deviceOnline, deviceOffline and deviceOnline. The count starts at 1. The loop keeps none of them, setEventData binds an empty adapter, the toast says "No events found for this period", and requestFinished() takes the count to 0 and dismisses the dialog. Today the same input dismisses the dialog and leaves a blank list.

For the trip callback I reorder slightly. The dismiss used to come before setAdapter; now the adapter and click listener are bound first and the countdown comes last. That way the dialog never closes over a list that has not been attached yet. The tripListClick comment about getItem order stays true, since myList and the adapter are unchanged.

Nothing the callers rely on changes. ReportConfigure and Report start this activity with the same extras, and the titles, panels and extras sent to DrawTrip and StopPosition are untouched. fetchSummary stays public with the same signature. The new field and helpers are private.

A test should pin down several cases. In the default branch, the dialog must still be showing after only one of the two answers. Each type must show its empty message exactly when its shown list, or the summary card, gets nothing. For events this includes a response made only of online/offline events. A GetServiceCallback.onFailure must count down like an answer. Finally, an answer arriving after the dialog was cancelled or the activity destroyed must not dismiss it again.

@@ -3,7 +3,8 @@
  * the matching data. onCreate reads the device id, range and type from the intent, hides every
  * panel, and re-shows only the ones that type needs. It then starts one or two asynchronous
  * requests through MainApplication. Each success callback fills a field list and binds it to its
- * ListView, or writes summary figures into text views, then dismisses the shared progress dialog.
+ * ListView, or writes summary figures into text views, says so when its part came back empty, and
+ * counts itself done; the shared progress dialog is dismissed once every request has answered.
  * Tapping a trip opens DrawTrip for that trip's own times, and tapping a route or event row opens
  * StopPosition for a single position.
  */
@@ -94,6 +95,13 @@
      * and setEventData binds it.
      */
     private ArrayList<DeviceEventTp> eventSetTp = new ArrayList<>();
+
+    /**
+     * Requests onCreate is still waiting for. It is set before any request starts, so an answer
+     * that comes back at once cannot dismiss the dialog while another request is still to be
+     * made; each answer and each failure to reach the service counts it down.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,7 @@
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.app_loading));
         // Cancelable, so the user can close the dialog while requests are still running; the
-        // callbacks still call dismiss later.
+        // callbacks then find it no longer showing and leave it alone.
         progress.setCancelable(true);
         progress.show();
 
@@ -141,24 +149,29 @@
             eventList.setVisibility(View.GONE);
             routList.setVisibility(View.GONE);
             reportList.setVisibility(View.GONE);
+            pendingRequests = 1;
             fetchSummary();
         } else if (Type.equalsIgnoreCase("Route")) {
             cvData.setVisibility(View.GONE);
             eventList.setVisibility(View.GONE);
             routList.setVisibility(View.VISIBLE);
             reportList.setVisibility(View.GONE);
+            pendingRequests = 1;
             fetchRoute(deviceId, start, end);
         } else if (Type.equalsIgnoreCase("Events")) {
             cvData.setVisibility(View.GONE);
             eventList.setVisibility(View.VISIBLE);
             routList.setVisibility(View.GONE);
             reportList.setVisibility(View.GONE);
+            pendingRequests = 1;
             fetchEvent(deviceId, start, end);
         } else {
             cvData.setVisibility(View.VISIBLE);
             eventList.setVisibility(View.GONE);
             routList.setVisibility(View.GONE);
             reportList.setVisibility(View.VISIBLE);
+            // Two answers are awaited here, so the dialog stays up until both have arrived.
+            pendingRequests = 2;
             fetchSummary();
             fetchTrip();
         }
@@ -180,7 +193,7 @@
 
     /**
      * Requests events for a single device, wrapped in a one-element id array, over the range. The
-     * list is filtered before the adapter is built and the dialog is dismissed.
+     * list is filtered before the adapter is built and the request is counted as finished.
      */
     private void fetchEvent(final long deviceId, final String start, final String end) {
         MainApplication mainApplication = (MainApplication) getApplication();
@@ -212,13 +225,18 @@
                         // The adapter is built only after the loop, so it sees every kept event at
                         // once.
                         setEventData();
-                        progress.dismiss();
+                        // Only online/offline changes, or nothing at all, leave the list empty.
+                        if (eventSetTp.isEmpty()) {
+                            showEmptyReport("events");
+                        }
+                        requestFinished();
                     }
                 });
             }
 
             @Override
             public boolean onFailure() {
+                requestFinished();
                 return false;
             }
         });
@@ -237,13 +255,17 @@
                     public void onSuccess(Response<List<Route>> response) {
                         routeSet = response.body();
                         setRoutData();
-                        progress.dismiss();
+                        if (routeSet == null || routeSet.isEmpty()) {
+                            showEmptyReport("route positions");
+                        }
+                        requestFinished();
                     }
                 });
             }
 
             @Override
             public boolean onFailure() {
+                requestFinished();
                 return false;
             }
         });
@@ -285,20 +307,50 @@
                             t.setDuration(duration);
                             myList.add(t);
                         }
-                        progress.dismiss();
                         // tripListClick reads rows back through this adapter's getItem, so the
                         // adapter must keep myList's order.
                         reportList.setAdapter(new ReportAdapter(context, myList));
                         reportList.setOnItemClickListener(new tripListClick());
+                        if (myList.isEmpty()) {
+                            showEmptyReport("trips");
+                        }
+                        requestFinished();
                     }
                 });
             }
 
             @Override
             public boolean onFailure() {
+                requestFinished();
                 return false;
             }
         });
+    }
+
+    /**
+     * Counts one report request as answered and dismisses the progress dialog once none is left,
+     * so the dialog stays up until every panel of the report has its data. A dialog the user has
+     * already cancelled, or that onDestroy closed, is left alone.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the named part of the report came back with nothing for the range, so
+     * an empty panel is not mistaken for one that is still loading.
+     */
+    private void showEmptyReport(String part) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "No " + part + " found for this period",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     /**
@@ -342,28 +394,32 @@
                 webService.getSummary(deviceId, start, end).enqueue(new WebServiceCallback<List<Summary>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response<List<Summary>> response) {
+                        boolean shown = false;
                         if (response.body() != null) {
                             for (Summary summary : response.body()) {
                                 if (summary != null) {
                                     displaySummary(summary);
+                                    shown = true;
                                 }
                             }
                         }
-                        progress.dismiss();
+                        if (!shown) {
+                            showEmptyReport("summary");
+                        }
+                        requestFinished();
                     }
                 });
             }
 
             @Override
             public boolean onFailure() {
+                requestFinished();
                 return false;
             }
         });
     }
 
     private void displaySummary(Summary summary) {
-        progress.dismiss();
-
         long speedAvg = summary.getAverageSpeed();
         long speedMax = summary.getMaxSpeed();
         long distance = summary.getDistance();
